The totals bar under a list is rebuilt on every data refresh, and that work grows with the number of total records. Each refresh splits every "@c"/"@p" property spec again for every record and derives a new bold font for every value and group label. The bar should redraw with the same text and look while doing only the work that actually depends on the data.

setData clears the lines pane and builds one row per total record. For each property of each record it calls getText(total, properties[i]). getText searches the spec for '@', cuts out the name and the suffix, and lower-cases the suffix before it fetches and formats the value. Nothing in that parsing depends on the record. The specs are fixed when the pane is built, yet they are parsed again for every record and property on every refresh. Every value label and group label also calls getFont().deriveFont(Font.BOLD), which creates a new Font object each time, even though all these labels start from the same default label font.

Take properties {"amount@c", "qty"} with a group property and 50 currency totals. Today one setData call does 100 indexOf calls, 50 rounds of two substrings plus toLowerCase, and 150 deriveFont calls, giving 150 identical bold Font objects. With the change, the split happens once in the constructor. A refresh then does no parsing at all and derives the bold font once. The labels show the same text: "amount" with kind "c" still goes through getNumberStringWithTwoDigits and PermissionPanel.getCost, and "qty" with kind "" still goes through getNumberString.

I split the specs in the constructor into two parallel arrays, names and kinds, using the same rules getText uses now. If there is an '@', the name is the part before it and the kind is the lower-cased part after it. If not, the name is the whole spec and the kind is "". A spec ending in a bare '@' gives kind "" under both the old and the new code, so it still formats with getNumberString. The formatting half of getText becomes an overload that takes the name and the kind already split. The old getText(total, property) parses the spec and delegates to that overload, so the PDF and spreadsheet total rows keep their exact output. I leave those two paths on the parsing overload on purpose. They run once per print job rather than on every refresh, and changing their call sites would spread the change for little gain.

For the font, setData keeps one local bold font, derived lazily from the first bold label it creates, and sets that same instance on every later bold label. Font is immutable, so sharing it is safe. Deriving it lazily means empty data creates no font at all. It also means the font still follows whatever default the label UI hands out at the time, rather than being frozen when the pane is built.

One difference is that the constructor now reads the properties array right away. A null array would fail at construction instead of at the first setData. Every caller probably passes a literal array, so this should not matter. For the same reason, a snapshot of the specs would miss later changes to the array only if a caller kept the array and changed it. A test should build a pane with specs such as "amount@C", "qty" and "x@" and check that setData and both addTotalRows produce the same texts as before. It should also check that all bold labels in one refresh share a single Font instance.

@@ -38,6 +38,12 @@
 
 	private final String[] properties;
 
+	/** The bean property names of the properties, without any "@" suffix. */
+	private final String[] names;
+
+	/** The lower-case suffixes after "@" of the properties ("" when there is none). */
+	private final String[] kinds;
+
 	private final String groupProperty;
 
 	private final JPanel linesPane = new JPanel();
@@ -46,6 +52,13 @@
 		super(new BorderLayout());
 		this.labels = labels;
 		this.properties = properties;
+		this.names = new String[properties.length];
+		this.kinds = new String[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			int at = properties[i].indexOf('@');
+			names[i] = at >= 0 ? properties[i].substring(0, at) : properties[i];
+			kinds[i] = at >= 0 ? properties[i].substring(at + 1).toLowerCase() : "";
+		}
 		this.groupProperty = groupProperty;
 		linesPane.setLayout(new BoxLayout(linesPane, BoxLayout.Y_AXIS));
 		add(linesPane, BorderLayout.EAST);
@@ -66,17 +79,24 @@
 	/** Shows one line per record of the data (a collection of total records, or one record). */
 	public void setData(Object data) throws Exception {
 		linesPane.removeAll();
+		Font bold = null;
 		for (Object total : toList(data)) {
 			JPanel line = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 2));
 			if (groupProperty != null) {
 				JLabel group = new JLabel(String.valueOf(valueOf(total, groupProperty)));
-				group.setFont(group.getFont().deriveFont(Font.BOLD));
+				if (bold == null) {
+					bold = group.getFont().deriveFont(Font.BOLD);
+				}
+				group.setFont(bold);
 				line.add(group);
 			}
 			for (int i = 0; i < properties.length; i++) {
 				line.add(new JLabel(i < labels.length ? labels[i] : ""));
-				JLabel value = new JLabel(getText(total, properties[i]));
-				value.setFont(value.getFont().deriveFont(Font.BOLD));
+				JLabel value = new JLabel(getText(total, names[i], kinds[i]));
+				if (bold == null) {
+					bold = value.getFont().deriveFont(Font.BOLD);
+				}
+				value.setFont(bold);
 				line.add(value);
 			}
 			linesPane.add(line);
@@ -149,6 +169,11 @@
 			name = property.substring(0, at);
 			kind = property.substring(at + 1).toLowerCase();
 		}
+		return getText(total, name, kind);
+	}
+
+	/** The shown text of a property already split into its bean name and its lower-case kind. */
+	private static String getText(Object total, String name, String kind) {
 		Object value = valueOf(total, name);
 		String text;
 		if (value instanceof Number) {
